Every fragment built on the base class starts loading its data as soon as its view is created. Inside a view pager, that includes neighbouring pages the user has not opened, so several pages fetch from the network at once and may show errors or toasts for screens that are not on display. Pages should be able to opt in to loading their data only when the user first sees them. They should load again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView(view, savedInstanceState) and then initData(savedInstanceState) straight away. The base class already tracks when a fragment is really on screen. setUserVisibleHint, onResume and onPause feed setShown, and setShown reports the page to analytics and calls onFragmentResume or onFragmentPause. Loading, though, ignores that tracking completely. A pager that keeps one page off screen on each side creates the views of those neighbours, so their initData runs even though mShown stays false for them.

Take a pager with three pages and the default off-screen limit of one. When it opens on page 0, both page 0 and page 1 have their views created. Under the present lines both call initData at that moment, and page 1's network request goes out although the user may never swipe to it. With the new option turned on for page 1, only initView runs for it at first. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed, setShown(true) runs, and that is where initData is called for the first time.

The opt-in is a protected hook, isLazyLoad(), that returns false by default. Subclasses already customise the base class by overriding hooks such as getUmengPageName and onFragmentResume, so an overridable method fits. A constructor flag or a fragment argument would fit less well: fragments are recreated by the framework with their no-argument constructor, and arguments belong to callers rather than to the page's own nature. Since the default is false, every existing subclass keeps calling initData from onViewCreated exactly as before.

Another route would be to let subclasses do their own loading in onFragmentResume. That hook fires on every return to the page and on every resume, though, so each subclass would need its own "already loaded" bookkeeping. That bookkeeping would also have to be reset when the view is destroyed. Keeping it once in the base class is what makes the option worth having.

The state I need is a flag saying whether initData has run for the current view, plus the saved-state Bundle that a deferred call should receive. initData is declared to take the saved instance state, and a subclass may restore scroll positions or selections from it. If I deferred the call and passed null, that restore would be silently lost. So onViewCreated stores savedInstanceState in the pending field, and the deferred load passes it along.

All loading goes through one private helper. It marks the data as loaded, clears the pending bundle and then calls initData. Routing every path through it keeps the flag honest. That includes the eager path in onViewCreated, the deferred path in setShown and the retry click on the error view. The retry click still calls initData(null) after hideErrorView(), exactly as now; it just also records that a load happened. If a lazy page managed to show its error view before its first load, tapping it counts as that load, and the page will not load a second time when it is next shown.

In setShown, the deferred load runs in the shown branch after the analytics onPageStart and before onFragmentResume. It runs only if the option is on, nothing has been loaded yet for the current view, and getView() is not null. setShown(true) is only reached while the fragment is resumed, so the view normally exists; the null check is a cheap guard that keeps initData from ever running without a view. Loading before onFragmentResume means a subclass that starts something in onFragmentResume can rely on initData having already run on the first showing. I note that ordering in the onFragmentResume comment.

The view can be destroyed while the fragment instance lives on. That happens with a pager adapter that detaches far-away pages, or with a fragment going onto the back stack. When the view is later recreated, initView runs again on a fresh layout, and that layout needs its data filled in again. So I override onDestroyView to reset the loaded flag and drop the pending bundle. With the option off this changes nothing visible, because onViewCreated loads again eagerly just as it does today.

Ordering around view recreation needs a careful look. Before the view is destroyed the fragment has passed through onPause, which sets mShown to false. So when onViewCreated runs on a recreated view, mShown is false and the load waits for the next setShown(true). I still check !mShown in the lazy branch of onViewCreated, so that in an unexpected order where the fragment already counts as shown, the data loads at once rather than waiting for a showing transition that will never come.

Other edge cases look safe. setUserVisibleHint(true) may arrive before the fragment is created, which pager adapters do for the initial page. Then isResumed() is false, nothing happens, and the later onResume sees getUserVisibleHint() true and calls setShown(true), which loads. A lazy fragment that is not in a pager keeps the default visible hint of true, so it loads on its first onResume, just after onViewCreated. That is only slightly later than today. Swiping away and back does not reload, because the flag stays set until the view is destroyed.

I also want subclasses to be able to ask whether their data has been loaded. A page with a refresh action, for instance, might want to skip refreshing before its first load. A small protected isDataLoaded() getter exposes the flag without letting anyone set it.

The class comment currently says initData follows initView once the view exists. That becomes false in lazy mode, so I rewrite it to explain the option. The comment on isLazyLoad states when the deferred call happens and that it is repeated after the view is recreated.

Existing callers keep compiling and behaving as before. Subclasses override getRootViewId, initView, initData, onFragmentResume, onFragmentPause, getUmengPageName and onResume with super.onResume(), and none of those signatures change. The new isLazyLoad and isDataLoaded methods are protected and additive. UserFragment calls super.onResume(), so it still reaches setShown as before.

A test should pin down several things using a fragment that overrides isLazyLoad to return true and counts initData calls. In a pager, an off-screen page's count stays at 0 until it becomes the current page, then goes to 1. Swiping back and forth keeps it at 1. Destroying and recreating the view followed by showing the page again makes it 2. The deferred call receives the same saved-state Bundle that onViewCreated got. A second fragment with the default setting must still see initData called once, from onViewCreated, before any showing.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the app's fragments. The view is the layout of getRootViewId() with the error view
- * (layout base_error_view) laid over it; once it exists, initView(rootView, ...) and then
- * initData(...) are called. A tap on the shown error view hides it and calls initData(null) again.
+ * (layout base_error_view) laid over it; once it exists, initView(rootView, ...) is called and then
+ * initData(...), right away or, when isLazyLoad() is true, the first time the fragment is shown.
+ * A tap on the shown error view hides it and calls initData(null) again.
  * onFragmentResume()/onFragmentPause() follow what the user sees: resumed and, inside a pager,
  * the current page.
  */
@@ -35,6 +36,15 @@
     protected ImageView mErrorImg;
     protected TextView mErrorContent;
     private boolean mShown;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The saved state handed to a deferred initData call.
+     */
+    @Nullable
+    private Bundle mPendingState;
 
     protected abstract int getRootViewId();
 
@@ -43,7 +53,8 @@
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * The fragment became visible to the user.
+     * The fragment became visible to the user. In lazy mode the first call after the view
+     * is created comes right after initData.
      */
     protected void onFragmentResume() {
     }
@@ -52,6 +63,23 @@
      * The fragment stopped being visible to the user.
      */
     protected void onFragmentPause() {
+    }
+
+    /**
+     * Return true to call initData only when the fragment is first shown to the user,
+     * for example when it becomes the current page of a pager, instead of as soon as its
+     * view is created. The call gets the saved state of onViewCreated and is made again
+     * the next time the fragment is shown after its view has been recreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Override
@@ -79,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 hideErrorView();
-                initData(null);
+                loadData(null);
             }
         });
         return root;
@@ -89,6 +117,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        if (isLazyLoad() && !mShown) {
+            mPendingState = savedInstanceState;
+        } else {
+            loadData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+        mPendingState = null;
+    }
+
+    private void loadData(@Nullable Bundle savedInstanceState) {
+        mDataLoaded = true;
+        mPendingState = null;
         initData(savedInstanceState);
     }
 
@@ -149,6 +194,9 @@
         mShown = shown;
         if (shown) {
             MobclickAgent.onPageStart(getUmengPageName());
+            if (isLazyLoad() && !mDataLoaded && getView() != null) {
+                loadData(mPendingState);
+            }
             onFragmentResume();
         } else {
             MobclickAgent.onPageEnd(getUmengPageName());
